The LayoutMargin adapter repeats itself heavily. Its read loop has four nearly identical branches, each with its own null handling and NumberFormatException wrapping, and its write side repeats the same two-call pattern four times. The property ids for reading and writing are bare numbers scattered through both methods, even though they are two different numberings that must never be swapped.

I want the adapter reorganised so each margin is read and written through one shared path, and both id sets are named once at the top. Produced tokens and accepted input must stay exactly as they are today.

The adapter has two jobs. Main$1 turns a token stream into a LayoutMargin. getDescriptor turns a LayoutMargin back into tokens.

On the read side, each property name becomes an int through tagReader.forNumber. An if/else-if chain then tests that int against 23, 251, 256 and 392, for bottom, left, top and right. Every matching branch does the same three things. If the value is not null, it calls internalGetValueMap inside a try and wraps any NumberFormatException in getFuelReceiptPageBuilder. If the value is null, it calls Main$ACTIVITY_TYPE$1 and leaves the field alone. Any other id falls to Main$AUTH_SYSTEM$1. The right branch is written differently from the other three: the chain tests `nextFieldId != 392` first and only then checks hasValue. That inverted test does the same thing, but it makes the block harder to read.

The write side has the same problem in a smaller form. getDescriptor calls fieldWriter.forNumber with 13, 6, 388 and 244. After each call it passes the matching margin through Integer.valueOf into Main$ACTIVITY_TYPE. That is four copies of a two-line pattern.

The real hazard is the numbers. The read ids and the write ids are separate numberings, and a comment inside the loop says so. But the numbers themselves are just literals sitting in two different methods. Someone adding a fifth margin, or fixing a branch, could easily paste 13 into the read chain or 23 into getDescriptor, and nothing would stop them. I want each numbering to have a name, declared once, with the read and write groups kept visibly apart.

I will put eight private static final ints at the top of the class: READ_ID_BOTTOM, READ_ID_LEFT, READ_ID_TOP and READ_ID_RIGHT holding 23, 251, 256 and 392, and WRITE_ID_BOTTOM, WRITE_ID_LEFT, WRITE_ID_RIGHT and WRITE_ID_TOP holding 13, 6, 388 and 244. Because they are compile-time constants, they can serve as case labels. That lets the read chain become a switch on nextFieldId, with an explicit default that calls Main$AUTH_SYSTEM$1. A switch makes the "any other id" path obvious instead of hiding it in the `!= 392` test.

Each case then needs only one line, a call to a helper readMargin. The helper takes the reader, the hasValue flag and the field's current value. When hasValue is false, it calls Main$ACTIVITY_TYPE$1 and returns the current value unchanged. Otherwise it returns internalGetValueMap, rethrowing NumberFormatException as getFuelReceiptPageBuilder exactly as the branches do now. Assigning the returned current value back to the field is a no-op, so a null still leaves the field with whatever new LayoutMargin gave it. The comment above the null check already says this, and it stays true.

I considered a helper that returns a boxed value, with null meaning "keep". That would push an extra null check back into every case. Passing the current value keeps each case to one assignment. The fields are probably plain ints, since they are assigned straight from internalGetValueMap and later boxed with Integer.valueOf.

The write side gets a matching helper, writeMargin. It takes the writer, fieldWriter, an id and a value. It calls fieldWriter.forNumber and then Main$ACTIVITY_TYPE(Integer.valueOf(value)), in the same order as today. getDescriptor then becomes four writeMargin calls using the WRITE_ID constants, still in the order bottom, left, right, top. The forNumber() call before them and the Main$ACTIVITY_TYPE() call after them are untouched, and so is the null branch that calls internalGetValueMap and returns.

While restructuring the loop, I will also move hasValue into the loop body as a single initialised local. Today it is declared at the top of Main$1 and set through an if/else that assigns true or false. A direct comparison against mergeAccountPage.NULL says the same thing in one line. The check still runs once per property and still comes before the switch, so findValueByNumber is called exactly as often and in the same place as before, including for unknown ids.

Several comments need mending. The tagReader doc speaks of "the branch chain in Main$1", which will no longer exist; it should point at the READ_ID values and the switch. The fieldWriter doc should mention the WRITE_ID values. The loop comment that lists the raw numbers should refer to the two named groups and keep its warning that they cannot be swapped. The getDescriptor comment saying each margin is passed through Integer.valueOf before Main$ACTIVITY_TYPE should now say this happens inside writeMargin.

Walk through an example. Suppose the stream holds a property that tagReader maps to 23 with value 5, then one mapped to 251 whose value is null. Today the 23 branch sets bottom to 5. The 251 branch sees hasValue false, calls Main$ACTIVITY_TYPE$1, and left keeps its constructed value. Under the switch, case READ_ID_BOTTOM assigns readMargin's result, which is 5. Case READ_ID_LEFT gets the current left back after Main$ACTIVITY_TYPE$1 has consumed the null. The resulting object and the reader calls are identical.

A property mapped to some other id, say 7, goes to Main$AUTH_SYSTEM$1 in both versions, whether its value is null or not.

For writing, take a margin with bottom 5 and the other fields at 0. Today the writer sees forNumber, then id 13 and value 5, then id 6 and 0, then id 388 and 0, then id 244 and 0, then Main$ACTIVITY_TYPE(). With the helpers, the sequence is the same ids and values in the same order, because each writeMargin performs the same two calls back to back.

Edge cases are mostly about preserving behaviour. A top-level null still returns null via Main$AUTH_SYSTEM$1, before any of this code runs. A malformed number in any of the four fields still surfaces as getFuelReceiptPageBuilder wrapping the NumberFormatException, now from a single place rather than four. The $values()/getDescriptor() pair around the loop is untouched. Nothing public changes: the constructor, the two overrides and their signatures stay as they are, and the new members are private.

A test should pin down both directions against a recording reader and writer. For reading, it should feed each of the four read ids with a number, each with a null, an unknown id with a value, and a malformed number. It should then check the resulting fields and confirm that Main$ACTIVITY_TYPE$1 and Main$AUTH_SYSTEM$1 were called for exactly the right properties. For writing, it should assert the exact interleaving of ids 13, 6, 388 and 244 with the boxed values, plus the null-object path. A round-trip check is not meaningful here, because the two numberings differ by design.

@@ -14,13 +14,30 @@
 import java.io.IOException;
 
 public final class getPaymentReceiptDetailsBuilder extends getLegalPageBuilder implements Main$PaymentSettingsPageEntity {
+    /*
+     * Ids that tagReader returns for the four margin names, tested by the switch in Main$1.
+     */
+    private static final int READ_ID_BOTTOM = 23;
+    private static final int READ_ID_LEFT = 251;
+    private static final int READ_ID_TOP = 256;
+    private static final int READ_ID_RIGHT = 392;
+    /*
+     * Ids that fieldWriter emits for the four margin names in getDescriptor. This is a separate
+     * numbering from the read ids above, so the two groups must never be swapped.
+     */
+    private static final int WRITE_ID_BOTTOM = 13;
+    private static final int WRITE_ID_LEFT = 6;
+    private static final int WRITE_ID_RIGHT = 388;
+    private static final int WRITE_ID_TOP = 244;
+
     private Gson gson;
     /**
-     * Turns each incoming property name into the int id that the branch chain in Main$1 tests.
+     * Turns each incoming property name into an int id; the switch in Main$1 handles the
+     * READ_ID_* values and skips any other id.
      */
     private setPaymentCardItems tagReader;
     /**
-     * Emits each property name by numeric id in getDescriptor.
+     * Emits each property name in getDescriptor by one of the WRITE_ID_* values.
      */
     private access$92202 fieldWriter;
 
@@ -32,7 +49,6 @@
 
     @Override
     public final Object Main$1(getTransactionDetailsPageBuilder jsonReader) throws IOException {
-        boolean hasValue;
         // A null at the top gives null rather than an empty LayoutMargin. The null is passed to
         // Main$AUTH_SYSTEM$1, the same call used below for unknown ids.
         if (jsonReader.findValueByNumber() == mergeAccountPage.NULL) {
@@ -49,56 +65,26 @@
             int nextFieldId = tagReader.forNumber(jsonReader);
             // This check comes before the id branches so that a null value never reaches
             // internalGetValueMap. The field then keeps whatever new LayoutMargin gave it.
-            if (jsonReader.findValueByNumber() != mergeAccountPage.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
-            // Read ids are 23 bottom, 251 left, 256 top and 392 right, while getDescriptor writes
-            // 13, 6, 388 and 244. The two numberings differ, so an id cannot be copied from one
+            boolean hasValue = jsonReader.findValueByNumber() != mergeAccountPage.NULL;
+            // The ids tested here are the READ_ID_* values, not the WRITE_ID_* values that
+            // getDescriptor emits. The two numberings differ, so an id cannot be copied from one
             // method to the other.
-            if (nextFieldId == 23) {
-                if (hasValue) {
-                    try {
-                        layoutMargin.bottom = jsonReader.internalGetValueMap();
-                    } catch (NumberFormatException e) {
-                        // A malformed number reaches callers as getFuelReceiptPageBuilder wrapping
-                        // the NumberFormatException.
-                        throw new getFuelReceiptPageBuilder(e);
-                    }
-                } else {
-                    jsonReader.Main$ACTIVITY_TYPE$1();
-                }
-            } else if (nextFieldId == 251) {
-                if (hasValue) {
-                    try {
-                        layoutMargin.left = jsonReader.internalGetValueMap();
-                    } catch (NumberFormatException e) {
-                        throw new getFuelReceiptPageBuilder(e);
-                    }
-                } else {
-                    jsonReader.Main$ACTIVITY_TYPE$1();
-                }
-            } else if (nextFieldId == 256) {
-                if (hasValue) {
-                    try {
-                        layoutMargin.top = jsonReader.internalGetValueMap();
-                    } catch (NumberFormatException e) {
-                        throw new getFuelReceiptPageBuilder(e);
-                    }
-                } else {
-                    jsonReader.Main$ACTIVITY_TYPE$1();
-                }
-            } else if (nextFieldId != 392) {
-                jsonReader.Main$AUTH_SYSTEM$1();
-            } else if (hasValue) {
-                try {
-                    layoutMargin.right = jsonReader.internalGetValueMap();
-                } catch (NumberFormatException e) {
-                    throw new getFuelReceiptPageBuilder(e);
-                }
-            } else {
-                jsonReader.Main$ACTIVITY_TYPE$1();
+            switch (nextFieldId) {
+                case READ_ID_BOTTOM:
+                    layoutMargin.bottom = readMargin(jsonReader, hasValue, layoutMargin.bottom);
+                    break;
+                case READ_ID_LEFT:
+                    layoutMargin.left = readMargin(jsonReader, hasValue, layoutMargin.left);
+                    break;
+                case READ_ID_TOP:
+                    layoutMargin.top = readMargin(jsonReader, hasValue, layoutMargin.top);
+                    break;
+                case READ_ID_RIGHT:
+                    layoutMargin.right = readMargin(jsonReader, hasValue, layoutMargin.right);
+                    break;
+                default:
+                    jsonReader.Main$AUTH_SYSTEM$1();
+                    break;
             }
         }
         jsonReader.getDescriptor();
@@ -117,16 +103,41 @@
         access$92202 fieldWriter = this.fieldWriter;
         jsonWriter.forNumber();
         // All four margins are written every time, in the order bottom, left, right, top, each
-        // passed through Integer.valueOf before Main$ACTIVITY_TYPE.
-        fieldWriter.forNumber(jsonWriter, 13);
-        jsonWriter.Main$ACTIVITY_TYPE(Integer.valueOf(layoutMargin.bottom));
-        fieldWriter.forNumber(jsonWriter, 6);
-        jsonWriter.Main$ACTIVITY_TYPE(Integer.valueOf(layoutMargin.left));
-        fieldWriter.forNumber(jsonWriter, 388);
-        jsonWriter.Main$ACTIVITY_TYPE(Integer.valueOf(layoutMargin.right));
-        fieldWriter.forNumber(jsonWriter, 244);
-        jsonWriter.Main$ACTIVITY_TYPE(Integer.valueOf(layoutMargin.top));
+        // through writeMargin, which boxes the value with Integer.valueOf before Main$ACTIVITY_TYPE.
+        writeMargin(jsonWriter, fieldWriter, WRITE_ID_BOTTOM, layoutMargin.bottom);
+        writeMargin(jsonWriter, fieldWriter, WRITE_ID_LEFT, layoutMargin.left);
+        writeMargin(jsonWriter, fieldWriter, WRITE_ID_RIGHT, layoutMargin.right);
+        writeMargin(jsonWriter, fieldWriter, WRITE_ID_TOP, layoutMargin.top);
         // Matches the forNumber() call made before the first field.
         jsonWriter.Main$ACTIVITY_TYPE();
     }
+
+    /**
+     * Reads one margin value for Main$1. A null value is consumed with Main$ACTIVITY_TYPE$1 and
+     * current is returned unchanged, so the field keeps whatever new LayoutMargin gave it.
+     */
+    private static int readMargin(getTransactionDetailsPageBuilder jsonReader, boolean hasValue, int current)
+            throws IOException {
+        if (!hasValue) {
+            jsonReader.Main$ACTIVITY_TYPE$1();
+            return current;
+        }
+        try {
+            return jsonReader.internalGetValueMap();
+        } catch (NumberFormatException e) {
+            // A malformed number reaches callers as getFuelReceiptPageBuilder wrapping
+            // the NumberFormatException.
+            throw new getFuelReceiptPageBuilder(e);
+        }
+    }
+
+    /**
+     * Writes one margin for getDescriptor: the name by id through fieldWriter, then the value
+     * boxed with Integer.valueOf.
+     */
+    private static void writeMargin(getTransactionHistoryMonthlySnapshotPageBuilder jsonWriter,
+            access$92202 fieldWriter, int fieldId, int value) throws IOException {
+        fieldWriter.forNumber(jsonWriter, fieldId);
+        jsonWriter.Main$ACTIVITY_TYPE(Integer.valueOf(value));
+    }
 }
